The finished-charge summary crashes when the server reports success but returns no order detail, because it reads fields from a detail that does not exist. Such a reply should get the same friendly failure as a request error: a toast, then the screen closes. Empty error messages also need readable fallback text.

In `onSuccess`, `result.getResult()` is turned back into JSON and parsed into an `ElectricChargingDetailBean`. Nothing checks whether there was a detail at all. If the callback gets no `result`, or a `result` whose payload is missing, the code goes straight on to `detailsBean.getPoint()`. With a missing payload, `JsonUtil.toJson` probably produces the literal `null` and `fromJson` probably gives back a null bean. Either way the activity dies with a NullPointerException and the user never learns why.

`onError` already handles failure the way I want: it shows a toast and calls `finish()`, since there is nothing to display. It passes `message` through unchecked, though. A null or blank message gives an empty toast and the screen closes with no explanation.

I want one failure path for both cases instead of two copies of toast-and-finish. I'll put a small private helper inside the anonymous `DataCallback`. It shows the message, or a fixed Chinese fallback ("充电记录加载失败，请稍后重试") when the message is null or blank, and then finishes. `onSuccess` calls it and returns early in two situations: when `result` or `result.getResult()` is null, and when parsing produced no bean. `onError` delegates to it, so server messages that have text still appear unchanged. I keep the helper in the callback rather than on the activity so the public surface of the activity stays as it is.

With a successful reply that carries a valid detail, nothing changes. The same texts are set on the same views, including "已消费：3.0点" for a point value of 3. A success reply whose payload is null crashes today; afterwards it shows the fallback toast and closes. `onError("")` closes with a blank toast today and will then show the fallback text. `onError("订单不存在")` shows exactly that text, as before.

A test should pin down three things: a success callback with an empty payload finishes the activity without throwing, a blank error message yields the fallback text, and a non-empty server message is passed through untouched.

@@ -45,9 +45,18 @@
         myCouponVieModel.getElectricChargingDetail(this, orderNumber, new DataCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
+                // A success reply without a detail payload is treated like a failed request.
+                if (result == null || result.getResult() == null) {
+                    showDetailError(null);
+                    return;
+                }
                 // The untyped result object is serialized back to JSON and parsed again to turn it
                 // into the typed detail bean.
                 ElectricChargingDetailBean detailsBean = JsonUtil.fromJson(JsonUtil.toJson(result.getResult()), ElectricChargingDetailBean.class);
+                if (detailsBean == null) {
+                    showDetailError(null);
+                    return;
+                }
 
                 // Points are printed as a double, so "3" shows as "已消费：3.0点"; minutes are
                 // truncated, so "12.7" shows as 12分钟.
@@ -72,8 +81,19 @@
 
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
-                // Closes the screen on failure, since there is no detail to show.
+                showDetailError(message);
+            }
+
+            /**
+             * Shows the given message, or a generic one when it is empty, and closes the screen on
+             * failure, since there is no detail to show.
+             */
+            private void showDetailError(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.show("充电记录加载失败，请稍后重试");
+                } else {
+                    ToastUtils.show(message);
+                }
                 finish();
             }
         });
